The edit to-do screen has no way back to the saved to-do once fields have been changed. Someone who clears the name, switches the label or rearranges the sub-to-dos has to remember the old values and put each one back by hand.

Please let people reset the form to the to-do as it was when the screen opened, covering every field including the label, the deadline and the sub-to-dos. Offer it only when something really differs, also when the current state can't be saved, and ask for confirmation because it throws work away.

The screen copies the to-do into separate pieces of state when it opens: name, emoji, notes, label type, course name and id, personal label, the deadline switch, a date and a time. From then on each piece goes its own way. The to-do itself is still there as a parameter, but nothing in these lines uses it to put a field back. After a few edits the old values are only in the user's head.

The pieces that are plain copies, like the name and the emoji, are easy to restore. The awkward ones are worked out while seeding. Notes turn a null description into an empty string, the course name and id are taken only for a CLASS to-do, the personal label only for a PERSONAL one, and the date is built by converting a deadline into a Calendar. A reset has to repeat exactly these rules, otherwise it lands on a form that differs from the one the screen opened with.

So I want one source for those starting values. I pull the derived ones out into originalNotes, originalCourseName, originalCourseId and originalPersonalLabel, seed the state from them, and use the same names for the reset. The Calendar conversion moves into a small function, deadlineCalendarOf, because a Calendar is mutable and each use should get a fresh one. The seeded values stay what they are today.

The category needs its own treatment. It starts as null and is filled by a lookup on todo.categoryId, so there is no original to read from the to-do directly. I keep the looked-up result in originalCategory and assign categorySelected from it. A to-do without a category id leaves both null, which is the right thing to go back to. Looking it up again at reset time would also work, but it would make the reset wait for something the screen has already fetched.

An obvious shortcut for deciding when to offer the reset is to reuse whatever enables the Save button. I don't want that, because a form that may not be saved is where a reset helps most: an emptied name is the clearest case. Instead hasChanges compares each field with its starting value and says nothing about validity.

Dates need care in that comparison. The present seeding sets only year, month and day on Calendar.getInstance(), so the hour, minute and millisecond are those of the moment the calendar is created. Two calendars for the same deadline are therefore normally unequal, and a plain comparison would report a change on an untouched form. isSameDeadlineDay looks at year and day of year only, and treats two nulls as the same. The time lives in selectedTime and is compared on its own.

The date and time count only while the deadline switch is on. A to-do could carry a deadlineDate with hasDeadline false, and then empty pickers are the normal state, not an edit. If the switch itself differs from the to-do, that alone is a change. Switching a deadline off and on again should leave the pickers empty, which I still have to confirm; if so, hasChanges is true and the reset brings the date and time back.

The same case matters when resetting. For a to-do without a deadline I set the date and time to null directly and don't rely on the switch changing, since it may already be off. For a to-do with one, the switch, the date and the time are all assigned together, so no half-restored deadline is left behind.

Sub-to-dos are compared as lists, which covers additions, removals, order and text. Blank rows are left out on both sides: opening an empty section probably puts a blank row in so there is something to type into, and that shouldn't count as an edit. Clearing the text of an existing row still counts, because that row drops out of only one side. The reset clears the working list, refills it from subTodos.value and shows the section only when there is something in it.

Take a PERSONAL to-do named "Buy milk" with label "Errands" and a deadline of 5 March 2025 at 09:30. Today the date is seeded with set(2025, 2, 5), the course name is "" and the course id is null. If the user empties the name and picks 7 March, the state simply holds "" and the 7th, with no road back. With the new lines hasChanges is true on the name alone, and after confirming the reset the name is "Buy milk", the date is 5 March again and the time is 09:30.

Now take the same to-do without a deadline and only flip the switch on. hasDeadline is true against false on the to-do, so the reset is offered; confirming it sets the switch to false and both date and time to null. Flip the switch back by hand instead and the offer disappears, since the date and time are no longer looked at. The form opened and left alone shows no offer either.

For placement I put a text button at the end of the scrolling column, below the deadline section. It comes and goes as the user types, and anywhere higher it would push the field being edited up and down. Tapping it opens a dialog first, because a reset discards typed notes that can't be recovered. The dialog copies the look of an ordinary alert here, with a full-width button for the reset and a quieter one to keep editing. Its visibility is saved state, so a rotation doesn't swallow the question.

One consequence I accept: a course picked and then hidden by going back to a custom label still counts as a change, since selectedCourseName is still set. That is honest about the state, and the reset clears it. What I need to check is that the sub-to-do rows replace items in the list when their text is edited. If a row altered an item in place, the loaded list would change along with it and the reset couldn't restore the text.

A test should pin down that an untouched form offers nothing, with and without a deadline, and also when the to-do has a category. It should then change each field in turn, confirm, and expect the opening values back, including the order of the sub-to-dos. An emptied name must offer the reset, a single blank sub-to-do row must not, and keeping on editing or dismissing the dialog must leave every field as it is.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,6 +81,28 @@
 import kotlinx.coroutines.launch
 import unnamed.AppTypography
 
+// The day of the to-do's deadline. Calendar months are zero-based, so a deadline in March
+// (monthValue 3) is set as month 2. Only year, month and day are set; the time is kept apart.
+private fun deadlineCalendarOf(todo: ToDo): Calendar? =
+    todo.deadlineDate?.let {
+        Calendar.getInstance().apply {
+            set(it.year, it.monthValue - 1, it.dayOfMonth)
+        }
+    }
+
+// Compares the day only, because the time part of these calendars is just when they were created.
+private fun isSameDeadlineDay(first: Calendar?, second: Calendar?): Boolean =
+    if (first == null || second == null) {
+        first == second
+    } else {
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+// Blank rows are only placeholders to type into, so they do not count as an edit.
+private fun withoutBlankSubTodos(subTodos: List<SubTodo>): List<SubTodo> =
+    subTodos.filter { !it.description.isNullOrBlank() }
+
 @Composable
 fun EditToDo(
     navController: NavController,
@@ -95,29 +118,20 @@
     // configuration changes; a null description becomes an empty notes string.
     var name by rememberSaveable { mutableStateOf(todo.name) }
     var selectedEmoji by rememberSaveable { mutableStateOf(todo.emoji) }
-    var notes by rememberSaveable { mutableStateOf(todo.description ?: "") }
+    // Starting values that are derived from the to-do. They seed the fields and are also what a
+    // reset goes back to. Course name and id are only seeded for CLASS to-dos and the personal
+    // label only for PERSONAL ones, so the unused kind starts empty or null.
+    val originalNotes = todo.description ?: ""
+    val originalCourseName = if (todo.labelType == LabelType.CLASS) todo.label else ""
+    val originalCourseId = if (todo.labelType == LabelType.CLASS) todo.courseId else null
+    val originalPersonalLabel = if (todo.labelType == LabelType.PERSONAL) todo.label else ""
+    var notes by rememberSaveable { mutableStateOf(originalNotes) }
     var selectedType by rememberSaveable { mutableStateOf(todo.labelType) }
-    // Course name and id are only seeded for CLASS to-dos and the personal label only for PERSONAL
-    // ones, so the unused kind starts empty or null.
-    var selectedCourseName by rememberSaveable {
-        mutableStateOf(if (todo.labelType == LabelType.CLASS) todo.label else "")
-    }
-    var selectedCourseId by rememberSaveable {
-        mutableStateOf(if (todo.labelType == LabelType.CLASS) todo.courseId else null)
-    }
-    var personalLabel by rememberSaveable {
-        mutableStateOf(if (todo.labelType == LabelType.PERSONAL) todo.label else "")
-    }
+    var selectedCourseName by rememberSaveable { mutableStateOf(originalCourseName) }
+    var selectedCourseId by rememberSaveable { mutableStateOf(originalCourseId) }
+    var personalLabel by rememberSaveable { mutableStateOf(originalPersonalLabel) }
     var hasDeadline by rememberSaveable { mutableStateOf(todo.hasDeadline) }
-    var selectedDate by remember {
-        // Calendar months are zero-based, so a deadline in March (monthValue 3) is set as month 2.
-        // Only year, month and day are set; the time part comes from selectedTime.
-        mutableStateOf(todo.deadlineDate?.let {
-            Calendar.getInstance().apply {
-                set(it.year, it.monthValue - 1, it.dayOfMonth)
-            }
-        })
-    }
+    var selectedDate by remember { mutableStateOf(deadlineCalendarOf(todo)) }
     // The deadline time is kept apart from the date, and both are passed separately to validation
     // and saving.
     var selectedTime by remember { mutableStateOf(todo.deadlineDate?.toLocalTime() ) }
@@ -173,6 +187,9 @@
     val coroutineScope = rememberCoroutineScope()
     // Starts as null and is filled by the category lookup below or by the label picker.
     var categorySelected by remember { mutableStateOf<Category?>(null) }
+    // The looked-up category, kept so that a reset can go back to it.
+    var originalCategory by remember { mutableStateOf<Category?>(null) }
+    var isResetDialogVisible by rememberSaveable { mutableStateOf(false) }
     val bottomSheetState = rememberBottomSheetState()
 
 // Default to-do emoji
@@ -182,7 +199,44 @@
     // Looks up the to-do's stored category when it has one. A to-do with a null categoryId leaves
     // categorySelected as null.
     LaunchedEffect(todo.categoryId) {
-        todo.categoryId?.let { categorySelected = viewModel.getCategoryById(it) }
+        todo.categoryId?.let {
+            originalCategory = viewModel.getCategoryById(it)
+            categorySelected = originalCategory
+        }
+    }
+
+    // Date and time only matter while a deadline is set; without one the pickers are empty.
+    val isDeadlineChanged = hasDeadline != todo.hasDeadline ||
+        (hasDeadline && (!isSameDeadlineDay(selectedDate, deadlineCalendarOf(todo)) ||
+            selectedTime != todo.deadlineDate?.toLocalTime()))
+    // Says nothing about validity, so it is also true for edits that cannot be saved, such as an
+    // emptied name.
+    val hasChanges = name != todo.name ||
+        selectedEmoji != todo.emoji ||
+        notes != originalNotes ||
+        selectedType != todo.labelType ||
+        selectedCourseName != originalCourseName ||
+        selectedCourseId != originalCourseId ||
+        personalLabel != originalPersonalLabel ||
+        categorySelected != originalCategory ||
+        isDeadlineChanged ||
+        withoutBlankSubTodos(subTodosList) != withoutBlankSubTodos(subTodos.value)
+
+    val resetChanges: () -> Unit = {
+        name = todo.name
+        selectedEmoji = todo.emoji
+        notes = originalNotes
+        selectedType = todo.labelType
+        selectedCourseName = originalCourseName
+        selectedCourseId = originalCourseId
+        personalLabel = originalPersonalLabel
+        categorySelected = originalCategory
+        hasDeadline = todo.hasDeadline
+        selectedDate = if (todo.hasDeadline) deadlineCalendarOf(todo) else null
+        selectedTime = if (todo.hasDeadline) todo.deadlineDate?.toLocalTime() else null
+        subTodosList.clear()
+        subTodosList.addAll(subTodos.value)
+        isSubTodosVisible = subTodos.value.isNotEmpty()
     }
 
     Scaffold(
@@ -437,6 +491,16 @@
                         Spacer(Modifier.height(Spaces.spaceHeight))
                     }
                 }
+
+                // Last in the column, so the fields above do not move when it comes and goes.
+                if (hasChanges) {
+                    TextButton(
+                        onClick = { isResetDialogVisible = true },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(text = "Reset changes", style = AppTypography.b1, color = Color.Black)
+                    }
+                }
             }
 
             // Aligned to the bottom of the outer Box. The scrolling column keeps 60dp of bottom
@@ -524,6 +588,36 @@
         )
     }
 
+    // A reset throws away everything changed on this screen, so it is confirmed first.
+    if (isResetDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isResetDialogVisible = false },
+            confirmButton = {
+                Column {
+                    FolderlyButtons(
+                        text = "Reset",
+                        enabled = true,
+                        onClick = {
+                            resetChanges()
+                            isResetDialogVisible = false
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        version = ButtonVersion.F4
+                    )
+                    TextButton(
+                        onClick = { isResetDialogVisible = false },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = "Keep editing", style = AppTypography.b2, color = TextHelper2)
+                    }
+                }
+            },
+            text = { Text(text = "Reset this to-do to how it was before you started editing?") },
+            shape = RoundedCornerShape(10.dp),
+            containerColor = Color.White
+        )
+    }
+
     // Picking an emoji stores it and closes the selector, and dismissing it closes the selector
     // without changing the emoji.
     if (isEmojiSelectorVisible) {
